Reporting a comment in the all-comments list can remove the wrong comment. The confirm callback of the shared report dialog removes whatever entry sits at the row's old index when confirm fires, not the comment the user actually reported. If the list has changed in the meantime (reloaded by the screen, or already shortened by a confirm that fires twice), a different comment disappears or the app crashes with an index error. Confirming a report should remove exactly the reported comment, and only while it is still in the list. It should never touch any other entry.

Today the report button's click listener is created in getView and closes over the final `position` of that bind. On click, a logged-in user gets `dispatchesDialog.show(...)` with the user id and comment id read from `commentListData.get(position)`. A confirm listener is then registered whose body is `commentListData.remove(position); notifyDataSetChanged();`. So the dialog is opened for one concrete comment, but the removal is expressed as an index, and that index is only looked at later, when confirm fires.

That gap is the problem. Between opening the dialog and pressing confirm, `commentListData` is not guaranteed to be the list it was at click time. The field is public, and the activity assigns `adapter.commentListData = comments` directly. A reload that swaps or refills the list while the dialog is open would make `remove(position)` drop whichever comment now occupies that slot. If the new list is shorter, it throws an IndexOutOfBoundsException from inside a dialog callback.

Second, the dialog is one shared instance, and its confirm listener stays registered until the next report click replaces it. If confirm is delivered twice, for example on a quick double tap before the dialog dismisses, the second call removes the next comment as well, because the same index is reused.

A concrete case: the list is [A, B, C, D] and the user reports the row bound at position 2, which is C. Under the present lines, the first confirm calls `remove(2)` and leaves [A, B, D]. A second confirm calls `remove(2)` again and leaves [A, B], so D is lost even though nobody reported it. If instead the screen had replaced the list with [X, Y] while the dialog was open, `remove(2)` throws. Under the new lines the click resolves C once. The first confirm finds C and removes it, giving [A, B, D]. The second confirm finds no C and changes nothing. Against [X, Y], C is not present, so nothing is removed and nothing throws.

The fix I want is to resolve the entry at click time and hold on to the object, not the index. Inside onClick I take `final Commen.ListBean reported = commentListData.get(position)`. Both `show(...)` arguments are read from `reported.getParentBean()`, so the ids sent with the report and the entry removed afterwards come from the same object by construction. The confirm callback then removes that object from whatever list `commentListData` refers to at that moment, and calls `notifyDataSetChanged()` only if something was actually removed.

For the removal I plan a small private helper that walks `commentListData` and removes the first element that is `==` to the reported entry. It returns true if it found one and false otherwise. I prefer identity over `List.remove(Object)` or `indexOf` for two reasons. First, I do not know whether `Commen.ListBean` overrides equals. If it compares by content, two identical comments from the same user would be interchangeable, and a content match could take the wrong one. Identity is exactly "the entry the user tapped". Second, an explicit loop with `remove(i)` avoids any reader confusion between `remove(int)` and `remove(Object)`.

I also considered rebinding `position` from the view at confirm time, or reading the current adapter position somehow. A BaseAdapter has no such API, and the row view may have been recycled to another entry by then. Either way it would still be an index, with the same staleness. Keeping the object is simpler and matches what the user sees in the dialog.

There is a smaller hole on the click side too. `position` comes from the last bind, and if the list shrank without `notifyDataSetChanged()` having run yet, `commentListData.get(position)` in onClick could go out of range. Because the click now reads the entry once up front, I add a bounds check right there that returns quietly when `position` is no longer a valid index. Nothing is shown and nothing is reported. This is part of the same fix: the click must only ever act on an entry that really exists.

The ordering of `show` and `setOnConfirmClickListener` stays as it is. I do not know what `DispatchesDialog.show` does with listeners internally, so changing the order could change behaviour for reasons unrelated to this fix. The logged-out branch calling `showAccountOperate()` is untouched. `getCount`, `getItem` and `getItemId` keep their index-based meaning. The shared-list contract also stays: removals still happen on the caller's own list object, so the activity still sees them.

Several comments become inaccurate and need updating. The class header says the confirm callback "removes that entry". It should now say the entry is captured at click time and removed only while it is still in the list. The comment on the shared dialog should note that the listener refers to a captured entry rather than a row index. The comment inside the click listener that explains removing "index 3" becomes false and gets replaced. The note on `getItemId` about ids shifting after a removal stays true, and I extend it to point out that this shifting is why the report path keeps the entry and not its position.

Callers see no signature change. The constructor, the public `commentListData` field and `isLogin()` stay as they are. The only observable difference is that a confirm no longer removes a comment other than the reported one, and no longer throws when the list changed underneath the dialog. In those cases the list stays as it is and no refresh is triggered.

A test should pin down three things. With [A, B, C, D], reporting position 2 and confirming once leaves [A, B, D]. Invoking the same confirm listener a second time leaves [A, B, D] unchanged. Replacing `commentListData` with an unrelated shorter list before confirming neither throws nor modifies that new list. It is also worth checking that the ids passed to `show` belong to the entry that is later removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment entries to rows that show the author, the formatted time and the
  * content, and lets a logged-in user report a comment through one shared DispatchesDialog. Each
- * row's report click checks isLogin. A logged-in user gets the dialog, whose confirm callback
- * removes that entry from the list and refreshes the rows. Anyone else gets a prompt that can open
+ * row's report click checks isLogin. A logged-in user gets the dialog for the entry found at that
+ * row when clicked; its confirm callback removes that same entry (matched by identity, not by
+ * index) if it is still in the list, and then refreshes the rows. Anyone else gets a prompt that can open
  * AccountActivity. The constructor keeps the caller's list object itself, so removals made here
  * also show in the caller's list.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * One dialog serves every row; each report click registers a new confirm listener on it,
-	 * replacing the one from any earlier click.
+	 * replacing the one from any earlier click. The listener holds the reported entry itself, so
+	 * it stays correct even if the list changes while the dialog is open.
 	 */
 	private DispatchesDialog dispatchesDialog;//评论举报
 
@@ -69,7 +71,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the list index, so ids shift once a report removes an entry.
+		// The id is just the list index, so ids shift once a report removes an entry; this is why
+		// the report callback keeps the entry itself rather than its position.
 		return position;
 	}
 
@@ -108,17 +111,26 @@
 			@Override
 			public void onClick(View v) {
 				if (isLogin()){
-					dispatchesDialog.show(commentListData.get(position).getParentBean().getCommUserid(),
-							commentListData.get(position).getParentBean().getId()
+					// The list may have shrunk since this row was bound; a stale position
+					// no longer names any entry, so nothing is reported.
+					if (position < 0 || position >= commentListData.size()) {
+						return;
+					}
+					// Resolve the entry once, at click time, so the ids sent with the report
+					// and the entry removed on confirm are the same comment.
+					final Commen.ListBean reported = commentListData.get(position);
+					dispatchesDialog.show(reported.getParentBean().getCommUserid(),
+							reported.getParentBean().getId()
 							, holder.rl_comment);
 					dispatchesDialog.setOnConfirmClickListener(new DispatchesDialog.DialogClickListener() {
 						@Override
 						public void onDialogClick() {
-							// Uses the position captured at bind time; confirming a report from
-							// row 3 removes index 3, and notifyDataSetChanged rebinds the rows so
-							// later entries move up one place.
-							commentListData.remove(position);
-							notifyDataSetChanged();
+							// Removes the reported entry itself rather than whatever sits at its
+							// old index, so a list replaced meanwhile or a repeated confirm never
+							// drops a different comment; the rows refresh only after a removal.
+							if (removeReportedComment(reported)) {
+								notifyDataSetChanged();
+							}
 						}
 					});
 				}else {
@@ -127,6 +139,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Removes the given entry from commentListData, matching by identity. Returns false when the
+	 * entry is no longer in the list, for example because an earlier confirm already removed it
+	 * or the caller replaced the list, so that no other entry is removed in its place.
+	 */
+	private boolean removeReportedComment(Commen.ListBean reported) {
+		for (int i = 0; i < commentListData.size(); i++) {
+			if (commentListData.get(i) == reported) {
+				commentListData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
